Trimming a path only works on its first contour. When a path has several contours, such as a glyph or a shape built from separate strokes, only the first one is measured and cut, and every other contour disappears from the result. If that first contour is shorter than one unit, the whole path is left untrimmed, however long the rest is. Callers need a way to treat all contours as one continuous run, so that the start, end and offset fractions apply across the whole path. Existing callers must see no change in behaviour.

Today applyTrimPath calls measure.setPath(path, false) and then measure.getLength(). A PathMeasure reports the length of the contour it is currently on, which right after setPath is the first contour. Every getSegment call works on that same contour. Once trimmed is built, path.set(trimmed) replaces the caller's whole path with pieces taken from the first contour only. So with a multi-contour path, trimming does more than shorten the visible stroke: it deletes every contour after the first. The early exit has the same narrow view. The length < 1 check looks only at the first contour, so a tiny leading contour stops the trim for the whole path.

Here is a concrete case: two contours of length 100 and 50. With start 0, end 0.5 and offset 0, the current code measures 100, takes 0..50 of the first contour, and drops the second contour. With start 0.5 and end 1.0 it takes 50..100 of the first contour, and again the second one vanishes. A user who expects "show the second half of this shape" gets half of one stroke and none of the other.

I want an option that measures the path as all of its contours laid end to end. The fractions and the offset then apply to the summed length, and the result can cover several contours. In the example above the total becomes 150. The first case then gives 0..75, which is the first 75 units of the first contour. The second case gives 75..150, which is the tail 75..100 of the first contour plus all of the second contour. That is what a trim over the whole shape means.

The existing four-argument applyTrimPath must keep doing exactly what it does now, since other code probably calls it. I'll make it delegate to a new five-argument overload with allContours false. The new flag is the only way to get the wider behaviour. I don't want to change the default. Trimming each contour on its own, or the whole path at once, are both valid modes a renderer may pick, and switching the default would quietly change every existing animation.

The rest of the algorithm doesn't need to change. The offset shift, the floorMod wrapping, the empty-window reset and the split into a main segment plus a wrapped piece all work on a single scalar length and on positions along it. If I give them the total length and a segment extractor that understands positions along the concatenated contours, the same branches do the right thing. That's why I'd rather route every getSegment call through one helper than write a second trim algorithm next to the first.

Two private helpers do the work. The first sums contour lengths with a do/while over measure.nextContour(), starting from the contour the measure sits on right after setPath. The second copies the range from..to onto a destination path. In single-contour mode it just calls measure.getSegment(from, to, dst, true) as before, so PathMeasure keeps clamping out-of-range bounds itself. The main segment can run past the length, as in the 70..110 example in the existing comment, and after newStart -= length it can begin below zero. In multi-contour mode the helper calls setPath again to rewind, because the length sum has left the measure on its last contour. It then walks the contours while tracking a running contourStart. Each contour whose span overlaps the range gets its own piece, with the bounds clamped to that contour and shifted to local positions.

I pass startWithMoveTo as true for every piece. Pieces from different contours must not be joined by a line, so each one needs its own moveTo, just as the wrapped extra pieces already get one. The clamping with Math.max and Math.min also handles a negative from and a to beyond the total, the same two cases PathMeasure clamps for the single-contour path. The overlap test uses strict comparisons, to > contourStart and from < contourEnd. A range that only touches a contour boundary therefore adds nothing from the neighbouring contour. A zero-length contour, such as a lone moveTo, either fails the test or asks for an empty segment, which PathMeasure ignores.

Reading from path while building the result is safe. The caller's path is only overwritten at the very end by path.set(trimmed), or cleared by path.reset() on the empty-window return before any segment is read. Every setPath(path, false) inside the helper therefore sees the original geometry. The scratch paths trimmed and extra are still the cached ones and are reset before use, as now. The helper only appends to whichever destination it is given.

The wrap branches stay the same apart from the call. With allContours set and newEnd > length, the extra piece 0..newEnd % length now starts from the first contour and may continue into later ones. With newStart < 0, the piece newStart + length..length covers the tail, which may span the last few contours. For example, take the 100 and 50 contours with start 0.6, end 0.9 and offset 0.3. The window is 135..180, so the main segment is the 35..50 part of the second contour, and the wrap adds 0..30 of the first contour.

I also need to fix two comments. The early-exit comment says "a path shorter than 1", which is no longer exact, since the length checked is now the measured length in whichever mode is active. The file header describes applyTrimPath without saying that only the first contour is measured by default. I'll reword both, and put a short comment above the new overload that says what the flag changes.

A test should check that the four-argument call still returns the same geometry as before for single- and multi-contour inputs, second contour dropped included. With the flag set, the same 100 and 50 pair with start 0.5 and end 1.0 should give a path whose total measured length is 75 across two contours. A case with offset 0.3 and start 0.6, end 0.9 should give 45 units split between the second and first contours. A single-contour path should give identical results with the flag on or off, and start 1 with end 0 should still leave any path untouched.

The cost of the new mode is one extra pass over the contours to get the length, plus a rewind and a walk for each segment call. That is at most three walks per trim, and nothing changes for callers that don't opt in.

@@ -1,7 +1,9 @@
 /*
  * Path and drawing helpers. applyTrimPath keeps only the part of a path between two length
  * fractions, shifted by an offset and wrapped past the path's end, using a PathMeasure and two
- * scratch Paths from the static caches. The rest close a Closeable quietly, read the system
+ * scratch Paths from the static caches. By default only the first contour is measured; an
+ * overload can measure all contours end to end as one length. The rest close a Closeable quietly,
+ * read the system
  * display density, estimate a matrix's scale, resize bitmaps and save canvas layers across API
  * levels.
  */
@@ -29,13 +31,21 @@
     public static final float INV_SQRT_2 = (float) (Math.sqrt(2.0) / 2.0);
 
     public static void applyTrimPath(Path path, float start, float end, float offset) {
+        applyTrimPath(path, start, end, offset, false);
+    }
+
+    // With allContours set, every contour of the path is measured and the contours are treated as
+    // one run laid end to end, so the fractions and the offset apply to their summed length and
+    // the trimmed result can span several contours. Without it only the first contour counts and
+    // the others are dropped from the result.
+    public static void applyTrimPath(Path path, float start, float end, float offset, boolean allContours) {
         PathMeasure measure = (PathMeasure) pathMeasure.get();
         Path trimmed = (Path) tempPath.get();
         Path extra = (Path) tempPath2.get();
         measure.setPath(path, false);
-        float length = measure.getLength();
-        // start 1 with end 0 leaves the path unchanged, as do a path shorter than 1 or a window
-        // covering nearly the whole length.
+        float length = allContours ? getTotalLength(measure) : measure.getLength();
+        // start 1 with end 0 leaves the path unchanged, as do a measured length shorter than 1 or
+        // a window covering nearly the whole length.
         if (start == 1.0F && end == 0.0F) {
             return;
         }
@@ -72,19 +82,51 @@
                 newStart -= length;
             }
             trimmed.reset();
-            measure.getSegment(newStart, newEnd, trimmed, true);
+            getSegment(measure, path, newStart, newEnd, trimmed, allContours);
             // wrap the remaining part of the segment around the start or end of the path
             if (newEnd > length) {
                 extra.reset();
-                measure.getSegment(0.0F, newEnd % length, extra, true);
+                getSegment(measure, path, 0.0F, newEnd % length, extra, allContours);
                 trimmed.addPath(extra);
             } else if (newStart < 0.0F) {
                 extra.reset();
-                measure.getSegment(newStart + length, length, extra, true);
+                getSegment(measure, path, newStart + length, length, extra, allContours);
                 trimmed.addPath(extra);
             }
             path.set(trimmed);
         }
+    }
+
+    // Sums the lengths of all contours, starting from the contour the measure is on. The measure
+    // is left on its last contour, so getSegment sets the path again before reading from it.
+    private static float getTotalLength(PathMeasure measure) {
+        float total = 0.0F;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    // Copies the part between from and to onto dst. For a single contour the PathMeasure clamps
+    // the bounds itself; across contours each contour covering part of the range adds its own
+    // piece, clamped to that contour and starting with its own moveTo.
+    private static void getSegment(PathMeasure measure, Path path, float from, float to, Path dst,
+            boolean allContours) {
+        if (!allContours) {
+            measure.getSegment(from, to, dst, true);
+            return;
+        }
+        measure.setPath(path, false);
+        float contourStart = 0.0F;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            if (to > contourStart && from < contourEnd) {
+                float segmentStart = Math.max(from, contourStart) - contourStart;
+                float segmentEnd = Math.min(to, contourEnd) - contourStart;
+                measure.getSegment(segmentStart, segmentEnd, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (measure.nextContour());
     }
 
     public static void closeQuietly(Closeable c) {
